Callers of the remote config fetch have no way to learn how it ended. The request runs in the background and ends in one of several ways: strategy applied, non-200 status, blank body, transport failure, a body that cannot be parsed, or no request at all because an earlier fetch already finished. Code that wants to act once the strategy is in place, or to call again after a parse failure, can only guess or poll shared state. Callers should be able to pass an optional callback that reports which outcome happened. Existing callers that pass only an appid must behave exactly as today.

Today fetchConfig takes only an appid and returns void. It sends the request only when the shared configLoaded flag is false, and the answer comes back asynchronously through HttpClient.HttpCallback. Inside onSuccess there are three branches. A status other than 200 sets configLoaded and does nothing else. A blank body does the same. Otherwise the body is parsed, spread into CommonParams and AppInfo, configLoaded is set, and ConfigManager is asked to refresh. The parse runs inside a try block, and the catch only logs. onFailure logs the error message and sets configLoaded. None of these outcomes reaches whoever called fetchConfig.

That is a real gap. The file header points out that the outcomes differ in whether a later call will try again, yet a caller cannot tell them apart. The only trace of the result is the private configLoaded flag, and the test already has to reach it through reflection. A caller that wants to start work once encodeGap and the AppInfo rules hold the server's values has nothing to hook onto. Neither does a caller that wants to try again after a parse failure, which is the one case where trying again would actually send a request.

I want an optional callback, passed as a second argument, that receives the appid and a small enum value naming the outcome. The single-argument fetchConfig stays and simply delegates with a null callback. AdManager calls fetchConfig(appid), and the test calls fetchConfig("app-cfg") and reads configLoaded by reflection. Both keep working with identical behaviour, and the field keeps its name and type.

I choose an enum over a boolean because the outcomes carry different meanings. APPLIED means CommonParams, the persisted "__gap_v" value and AppInfo are updated and ConfigManager has refreshed. HTTP_ERROR and EMPTY_BODY match the two early branches of onSuccess. REQUEST_FAILED matches onFailure. PARSE_ERROR matches the catch. SKIPPED covers the case where configLoaded is already true and no request goes out. A boolean "applied" would merge a blank body with a transport failure and with a skipped call. That would hide the one thing a caller may care about most, namely whether calling again could help.

In onSuccess I do not want to call the callback in several places, because that risks calling it twice. The danger is real: if the callback ran inside the try after the refresh and then threw, the catch would run and report again. So I keep a local outcome variable. Each branch assigns it: HTTP_ERROR, EMPTY_BODY, APPLIED as the last statement of the try, and PARSE_ERROR in the catch. After the if/else chain one notification goes out. Java's definite-assignment rules accept this, since both the try path and the catch path assign the variable. onFailure notifies REQUEST_FAILED right after it sets configLoaded. The new else branch of the outer if notifies SKIPPED synchronously, before fetchConfig returns. The overload's comment states that difference from the asynchronous cases.

The notification goes through one small static helper. It ignores a null callback, which is what the old entry point passes. It also catches and logs any exception the callback throws. This matters most in onFailure, where an exception from the callback would otherwise escape into HttpClient. The helper also makes sure a faulty callback can never undo or interrupt state that has already been set. The logging copies the existing catch, which calls Log2.error(e.getMessage()).

The ordering keeps the guarantee the file already makes. The strategy is written into CommonParams and AppInfo, configLoaded is set, ConfigManager.refresh() runs, and only then is APPLIED reported. A callback that reads AppInfo.get(appid) sees the new enable flag and disableEvents. For the error outcomes, configLoaded is already set when the callback runs. A callback for HTTP_ERROR, EMPTY_BODY or REQUEST_FAILED that calls fetchConfig again therefore gets SKIPPED, which matches how things behave today.

PARSE_ERROR needs care in its documentation. The catch covers the whole try block, and configLoaded is set partway through it. A missing strategy object throws at the first config.optInt, before the flag is set, so the next call requests again. An exception from ConfigManager.refresh() or the final log line, though, would come after configLoaded is set. It would still be reported as PARSE_ERROR, but a later call would be skipped. So the enum comment says that a retry happens when the exception came before configLoaded was set, and does not promise that it always does. I also update the comment on the missing-strategy case to say the catch now reports a parse error.

Two examples. First, a body of {"strategy":{"encodeGap":0}} with status 200. Today encodeGap falls back to 25, encodeMount to 50, enable to 1, disableEvents becomes [""], configLoaded becomes true and nobody is told. With the new lines, all of that happens the same way and then the callback receives APPLIED. Second, a body of {"foo":1}. optJSONObject("strategy") returns null, config.optInt throws, and the catch logs. Today configLoaded stays false without any signal. With the new lines the callback receives PARSE_ERROR, and a second fetchConfig call really does send a request. Once a fetch has finished, any further call with a callback gets SKIPPED at once, including a call for a different appid, because the flag is shared. The field comment gets a sentence saying so.

There are things I deliberately leave alone. configLoaded stays a single static boolean and is not made per appid. Changing that would change what the existing single-argument calls get, and it would break the reflective reset in the test. The retry policy stays as it is: which outcomes set the flag, the defaults, the "__gap_v" key and the parsing of filteringRules. The callback only reports what already happens. It does not change what happens.

A test should pin down each outcome. Use a 500 response, a blank body, an onFailure, a body without "strategy", and a valid strategy. For each, check the reported value against the value of configLoaded read through reflection. Two more cases matter. A second call after a successful fetch must deliver SKIPPED before fetchConfig returns. A callback that throws must neither escape nor stop configLoaded from being set. Finally, calling fetchConfig("app-cfg") with no callback must still leave configLoaded and AppInfo exactly as before.

@@ -4,7 +4,8 @@
  * event names and filtering rules go into that app's AppInfo, after which ConfigManager is asked
  * to refresh. configLoaded marks the fetch as finished so later calls skip the request. It is also
  * set on transport failure, non-200 status and a blank body, so those outcomes are not retried,
- * while an exception during parsing leaves it false and the next call tries again.
+ * while an exception during parsing leaves it false and the next call tries again. Callers may
+ * pass a callback to learn which of these outcomes a call ended in.
  */
 package app.core;
 
@@ -26,24 +27,61 @@
 public abstract class RemoteConfig {
     /**
      * Shared by every appid: once any fetch finishes, fetchConfig for a different appid also
-     * returns without a request.
+     * returns without a request, and a callback passed with it is told SKIPPED.
      */
     private static boolean configLoaded = false;
 
+    /** How a fetchConfig call ended, as reported to a ConfigCallback. */
+    public enum Outcome {
+        /** The strategy was spread into CommonParams and AppInfo and ConfigManager refreshed. */
+        APPLIED,
+        /** An earlier fetch had already finished, so no request was made. */
+        SKIPPED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 with a blank body. */
+        EMPTY_BODY,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /**
+         * An exception was thrown while the body was parsed or applied. When it came before
+         * configLoaded was set, as with a missing strategy object, the next call requests again.
+         */
+        PARSE_ERROR
+    }
+
+    /** Receives the outcome of a fetchConfig call for the given appid. */
+    public interface ConfigCallback {
+        void onResult(String appid, Outcome outcome);
+    }
+
     public static void fetchConfig(final String appid) {
+        fetchConfig(appid, null);
+    }
+
+    /**
+     * Same as fetchConfig(appid), but reports the outcome to callback: at once with SKIPPED when
+     * an earlier fetch has finished, otherwise from the HTTP callback after configLoaded and, on
+     * success, CommonParams and AppInfo have been updated. A null callback is allowed.
+     */
+    public static void fetchConfig(final String appid, final ConfigCallback callback) {
         if (!configLoaded) {
             HttpClient.get(HttpClient.getUrlForAppidCom("CONFIG", appid), null, null, false, new HttpClient.HttpCallback() {
                 public void onSuccess(HttpClient.HttpResponse response) {
                     int encodeGap;
+                    Outcome outcome;
                     if (response.responseCode != 200) {
                         RemoteConfig.configLoaded = true;
+                        outcome = Outcome.HTTP_ERROR;
                     } else if (StringUtils.isBlank(response.body)) {
                         RemoteConfig.configLoaded = true;
+                        outcome = Outcome.EMPTY_BODY;
                     } else {
                         try {
                             JSONObject object = new JSONObject(response.body);
                             // A missing strategy object makes config null, so the next line
-                            // throws, the catch logs it and configLoaded stays false.
+                            // throws, the catch logs it and reports PARSE_ERROR, and
+                            // configLoaded stays false.
                             JSONObject config = object.optJSONObject("strategy");
                             // Absent or non-positive values fall back to the defaults encodeGap 25
                             // and encodeMount 50; e.g. encodeGap 0 becomes 25, while 40 stays 40.
@@ -76,17 +114,38 @@
                             // the new values.
                             ConfigManager.getInstance().refresh();
                             Log2.info("AppConfig " + object);
+                            outcome = Outcome.APPLIED;
                         } catch (Exception e) {
                             Log2.error(e.getMessage());
+                            outcome = Outcome.PARSE_ERROR;
                         }
                     }
+                    RemoteConfig.notifyResult(callback, appid, outcome);
                 }
 
                 public void onFailure(HttpClient.HttpResponse response) {
                     Log2.info(" onResponse: error: " + response.errorMessage);
                     RemoteConfig.configLoaded = true;
+                    RemoteConfig.notifyResult(callback, appid, Outcome.REQUEST_FAILED);
                 }
             });
+        } else {
+            notifyResult(callback, appid, Outcome.SKIPPED);
+        }
+    }
+
+    /**
+     * Hands outcome to callback if there is one. An exception from the callback is logged and
+     * dropped so it cannot reach the HTTP client or disturb the state already set.
+     */
+    private static void notifyResult(ConfigCallback callback, String appid, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(appid, outcome);
+        } catch (Exception e) {
+            Log2.error(e.getMessage());
         }
     }
 
